The date and time picker hosts wheel layouts that are built elsewhere. If one of them still sits in another container, showing the picker crashes with a generic Android error that does not say which wheel is at fault. The picker should take the wheel over from its previous container and display it. If the wheel cannot be released, the error should name the wheel and what still holds it.

Both `AndroidView` factories return a view that already exists: the first returns `dateLayout` and the second returns `timeLayout`. `AndroidView` then adds the returned view to its own container, and `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. A factory normally builds a fresh view, so this never matters there. Here the instance comes from outside, and `DatetimePickerDialog` passes both layouts into the constructor, so the view can arrive with a parent from earlier use. The lambda from `asColumnContent` can also be composed more than once for the same instance, which may hit the same problem if the earlier container has not let go of the wheel.

The platform message only says that the specified child already has a parent. With two wheels in one picker, that does not tell me whether the date or the time wheel is affected, or what holds it. Failing earlier with a better message would help with diagnosis, but the user would still lose the picker over a state that is usually recoverable. I therefore detach the view first and throw only if that does not work. Catching the exception is not a real alternative, because it is raised when `AndroidView` attaches the view, after the factory has returned.

Both factories need the same handling, so I put it in one private generic extension, `detachedForHosting`, which returns its receiver. The type stays `DateWheelLayout` or `TimeWheelLayout`, and the instance on screen is still the one that was passed in. The work belongs in the factory rather than in `update`, because `update` runs after the view has been attached, and detaching there would pull the wheel out of the picker itself.

Suppose `dateLayout` is still a child of a `FrameLayout`. Today the factory returns it as it is, and attaching it throws. With the new lines it is removed from the `FrameLayout` and shown in the picker. If `timeLayout` has no parent, the helper does nothing and returns it, as the factory does now. Two cases can leave a parent in place: a parent that is not a `ViewGroup`, and a `ViewGroup` that keeps the child while a layout transition runs. For these, `check` still throws an `IllegalStateException`, but its message starts with `timeLayout` or `dateLayout` and includes the class name of the remaining parent.

One consequence is deliberate: a container that is still on screen loses its wheel to the picker. A view can have only one parent, so the most recent host should win. The comments above the two factories need to mention the detaching. A test should put each layout in a `FrameLayout`, compose the picker, and assert that the frame is empty and the same instance is displayed. Another should use a parent that does not release the view and check that the message names the right layout.

@@ -55,6 +55,24 @@
     /** The picker as the ColumnScope content lambda that a bottom sheet takes (Java can't spell with(picker)). */
     fun asColumnContent(): @Composable ColumnScope.() -> Unit = { Content() }
 
+    /**
+     * Takes the view out of the container that still holds it, because AndroidView can only attach
+     * a view without a parent. Some parents do not let go at once, for example during a layout
+     * transition. That case fails here, with a message that tells which layout is affected.
+     */
+    private fun <T : android.view.View> T.detachedForHosting(name: String): T {
+        val previousParent = this.parent
+        if (previousParent is android.view.ViewGroup) {
+            previousParent.removeView(this)
+        }
+        val remainingParent = this.parent
+        check(remainingParent == null) {
+            "$name cannot be shown in the picker: it is still attached to " +
+                remainingParent?.javaClass?.name
+        }
+        return this
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // The two padding calls add up to 20dp on each side, 16dp above and 26dp below, because
@@ -128,10 +146,11 @@
                 )
 
                 // The factory ignores the Context and returns the passed-in dateLayout itself
-                // rather than building a view. It is keyed on dateLayout, so a different instance
+                // rather than building a view. An existing view may still have a parent, so it is
+                // detached first. The factory is keyed on dateLayout, so a different instance
                 // yields a new factory.
                 val factory: (android.content.Context) -> DateWheelLayout = remember(dateLayout) {
-                    { _: android.content.Context -> dateLayout }
+                    { _: android.content.Context -> dateLayout.detachedForHosting("dateLayout") }
                 }
                 // Keyed on colors and typography, so the update lambda changes only when the
                 // styling inputs do. It applies applyWheelStyle to the hosted view.
@@ -168,10 +187,10 @@
                             .background(colors.highlight),
                     )
 
-                    // Mirrors the date factory: the given timeLayout instance is returned as it
-                    // is.
+                    // Mirrors the date factory: the given timeLayout instance is detached from any
+                    // previous parent and returned.
                     val factory: (android.content.Context) -> TimeWheelLayout = remember(timeLayout) {
-                        { _: android.content.Context -> timeLayout }
+                        { _: android.content.Context -> timeLayout.detachedForHosting("timeLayout") }
                     }
                     val update: (TimeWheelLayout) -> Unit = remember(colors, typography) {
                         { view: TimeWheelLayout ->
